The results screen works out day or night theme separately for the loading animation and for the topic-completed background, each with its own uiMode check and near-identical branches. Make that decision in one place so the two cannot drift apart, with the displayed animations and backgrounds unchanged.

The screen reads `configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and branches on the result in two spots. The loading animation uses a `when` with three cases, two of which load the same light file. The background uses a `when` with a night case and an `else`, and both branches repeat the whole `getDrawable` and `Random.nextInt` expression, differing only in the id collection. Both spots really ask a single yes/no question, but they spell it differently, so a change to one rule could easily miss the other.

I put that question into a private `isNightMode()` on the fragment, which compares the masked value with `UI_MODE_NIGHT_YES`. The animation then becomes a choice between two file names. The background first picks the id collection and then draws a random entry from it once, so the index bound always comes from the collection being indexed. I considered folding only the duplicate light case in the animation, but that would leave the mask expression written twice. The helper belongs in this class because both uses are here and both already go through `requireContext()`.

With `UI_MODE_NIGHT_YES`, the present code loads `statistic_loading_dark.json` and picks from `nightImageIds`, and the new code does the same. With `UI_MODE_NIGHT_UNDEFINED`, the animation loads `statistic_loading_light.json` and the background falls to `dayImageIds`; since the helper returns false there, both results hold. The comment about the undefined case moves to the helper, where it covers both uses.

One corner differs in theory: a masked value that matches none of the three constants sets no animation today and would load the light one afterwards, but the platform defines no such value. `nightImageIds` and `dayImageIds` probably share one type, which picking between them relies on, and that still has to be checked. A test should pin the animation file and the source collection for the night, day and undefined modes.

@@ -175,19 +175,17 @@
             initLessonFinishedUI()
         }
         with(binding.animationView) {
-            val uiMode = requireContext().resources.configuration.uiMode
-            // Only the night flag of uiMode matters here; the undefined case falls back to the
-            // light animation.
-            when (uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_NO -> setAnimation("statistic_loading_light.json")
-                Configuration.UI_MODE_NIGHT_YES -> setAnimation("statistic_loading_dark.json")
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> setAnimation("statistic_loading_light.json")
-            }
+            setAnimation(if (isNightMode()) "statistic_loading_dark.json" else "statistic_loading_light.json")
             playAnimation()
         }
         // Requested after the observers above are registered.
         topicsViewModel.updateCurrentTopicProgress()
     }
+
+    /** Only the night flag of uiMode matters here; the undefined case counts as light. */
+    private fun isNightMode(): Boolean =
+        requireContext().resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Hides the whole screen behind a loading indicator, then passes the ad handler the placement,
@@ -263,13 +261,10 @@
                 // initLessonFinishedUI.
                 topicsViewModel.postEvent(EventTrackRequestBody(eventName = EventName.TOPIC_SUCCESS.stringValue,
                     eventPayload = EventPayload(topicId = lessonViewModel.topic.id)), false)
-                when (requireContext().resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    // nextInt excludes its upper bound, so the index always falls within the image
-                    // id array.
-                    Configuration.UI_MODE_NIGHT_YES -> scrollView.background = resources.getDrawable(LessonDescriptionFragment.nightImageIds[Random.nextInt(0, LessonDescriptionFragment.nightImageIds.size)])
-
-                    else -> scrollView.background = resources.getDrawable(LessonDescriptionFragment.dayImageIds[Random.nextInt(0, LessonDescriptionFragment.dayImageIds.size)])
-                }
+                val imageIds = if (isNightMode()) LessonDescriptionFragment.nightImageIds else LessonDescriptionFragment.dayImageIds
+                // nextInt excludes its upper bound, so the index always falls within the image
+                // id array.
+                scrollView.background = resources.getDrawable(imageIds[Random.nextInt(0, imageIds.size)])
                 val template = getString(R.string.label_congratulations_all_lessons_completed)
                 val label = String.format(template, state.topic.title)
                 textTitle.text = getString(R.string.title_lesson_completed)
